The export dialog keeps its "busy" state in two mirrored pieces of code: one routine locks the Export and Cancel buttons and both column checkboxes, another unlocks the same four, and the export start and the worker's finished step each separately flip the in-progress flag and the progress bar's indeterminate mode as well. Each new control or busy indicator has to be added in four places, which is easy to get out of step. The dialog should define the idle and exporting states in one place, with no change in what the user sees.

Today two private methods, disableControls and setControls, each make the same four calls on _btnExport, _btnCancel, _colLength and _colDate. One passes false and the other true. The comment on disableControls even says that setControls "undoes exactly these four calls", so comments are the only thing tying the two lists together. A fifth control added to one list and forgotten in the other would leave the dialog locked after an export, or editable while one runs.

The duplication goes further than the two methods. When exportToExcel starts, it sets _inProgress to true, puts _prgStatus into indeterminate mode and calls disableControls. The worker's finished step does the reverse: it clears the indeterminate mode, sets _inProgress to false and calls setControls. So "busy" is really three coordinated changes: the flag, the progress bar and the controls. They are written out twice, in opposite directions, and only the control part is in helpers.

I want one method that takes a single boolean and puts the dialog fully into or fully out of the exporting state. Passing true sets _inProgress, makes the bar indeterminate and disables the four controls. Passing false does the opposite. The start of an export and the finished step then each become one call, and the four-control list exists only once.

The code suggests a narrower option: fold disableControls and setControls into a single setControlsEnabled(boolean) and leave the flag and the bar where they are. That removes the mirrored lists but still leaves the start and finish sequences written by hand on both sides. Because the flag, the bar and the controls always change together in this file, I put all three behind one method. That way they cannot drift apart.

Ordering needs a check. At the start the present code sets the flag, then the bar, then the controls, and the new method keeps that order. In finished the present code clears the bar first and then the flag. The new method clears the flag first and then the bar. Both steps run back to back in finished, probably on the event thread as the project's SwingWorker normally arranges, so nothing can observe the gap between them. The controls are still re-enabled before Utils.processError shows any exception, so the existing comment above finished stays true. The comment in exportToExcel that explains why the bar is indeterminate (no progress count is reported) moves onto the new method, since that is where the call now lives. The old disableControls comment that points to setControls disappears along with both methods.

init currently ends with setControls to enable the controls once the table is filled. It now calls the new method with false. Besides enabling the four controls, that also writes false into _inProgress and turns off indeterminate mode on _prgStatus. A fresh JProgressBar is determinate, and the flag is probably still false at that point, so the visible and stored state after construction is the same as before.

Take the normal export run as an example. The user approves a file and exportToExcel runs. Today that leaves _inProgress true, _prgStatus indeterminate, and Export, Cancel, the length checkbox and the date checkbox all disabled. With the new method the state is identical. Say CTCatalog.exportToExcel then throws. Today finished turns the bar back to determinate, sets the flag false, re-enables all four controls and then reports the error. With the change the flag, the bar and the four controls reach the same values before the same error report, and the dialog is usable again either way.

Nothing outside the class changes. Both removed methods were private. CTMain only constructs the dialog with itself as the parent and shows it, and that keeps working. The radio buttons, fillTable, the tooltip handler and the export call itself are not touched. The arguments to CTCatalog.exportToExcel stay the same, including the mode flag that is false only for MODE_ALL.

A test should drive the dialog through one export with a catalog stub that throws and one that succeeds. It should assert that during construct the four controls are disabled and the bar is indeterminate, and that after finished all four are enabled, the bar is determinate and the in-progress flag is false. A construction-time check should confirm that all four controls start enabled and the bar is not indeterminate.

One name is left to decide. The method expresses "the dialog is busy exporting", so I call it setBusy. That describes the state rather than the widgets, and it leaves room for future busy indicators without renaming it.

@@ -53,16 +53,20 @@
     }
     
   	/**
-  	 * Locks the buttons and both column checkboxes so nothing can change while an export runs;
-  	 * setControls undoes exactly these four calls.
+  	 * Switches the dialog between idle and exporting. While busy, _inProgress is set, the progress
+  	 * bar is indeterminate (no progress count is reported) and the buttons and both column
+  	 * checkboxes are locked so nothing can change while an export runs; passing false undoes all
+  	 * of it.
   	 */
-  	private void disableControls()
+  	private void setBusy(boolean busy)
   	{
-    		_btnExport.setEnabled(false);
-            _btnCancel.setEnabled(false);
-            _colLength.setEnabled(false);
-            _colDate.setEnabled(false);
-  	}	
+  		_inProgress = busy;
+  		_prgStatus.setIndeterminate(busy);
+  		_btnExport.setEnabled(!busy);
+  		_btnCancel.setEnabled(!busy);
+  		_colLength.setEnabled(!busy);
+  		_colDate.setEnabled(!busy);
+  	}
 
     /**
      * Reloads the model from the parent's catalog for the current mode and sorts it by the first
@@ -88,7 +92,7 @@
         
         fillTable();
         
-        setControls();
+        setBusy(false);
     }
 
     /**
@@ -127,17 +131,6 @@
         _tblMain.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
     
-    /**
-     * Re-enables the four controls that disableControls turns off.
-     */
-    private void setControls()
-    {
-        _btnExport.setEnabled(true);
-        _btnCancel.setEnabled(true);
-        _colLength.setEnabled(true);
-        _colDate.setEnabled(true);
-    }
-
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -401,10 +394,7 @@
     private void exportToExcel(final File file)
     {
     	// turn off all accessible controls, in the event thread before the worker starts
-    	_inProgress = true;
-    	// An indeterminate bar shows activity because no progress count is reported.
-    	_prgStatus.setIndeterminate(true);
-    	disableControls();
+    	setBusy(true);
     	final SwingWorker worker = new SwingWorker()
     	{
     		// Keeps any exception from construct so that finished can report it.
@@ -432,9 +422,7 @@
     		// error, so the dialog can be used again whether or not the export failed.
     		public void finished()
     	 	{
-    			_prgStatus.setIndeterminate(false);
-                        _inProgress = false;
-                        setControls();
+    			setBusy(false);
                                 
 	   	   		if (progressException != null)
 	   	   			Utils.processError(progressException,getThis());
